On the first sign-in step, the state of the login field's formatter survives only when the fragment is rebuilt from a saved bundle. If only the view is destroyed and created again, the new formatter starts from its defaults and forgets the text, caret and phone formatting it was tracking. The state is also lost if the fragment is restored, never gets a view, and is then saved again. The formatter should carry on where it left off in both cases, so that a returning user can keep correcting the login. State that is already saved must stay readable.

The formatter's state has two lifetimes to survive, and the present code handles only one of them. onSaveInstanceState copies ten values from loginFormatter into the outgoing bundle, and onViewCreated copies them back if savedInstanceState is not null. That covers a fragment that is rebuilt from a bundle and immediately given a view. It does not cover a fragment object that stays alive while its view is destroyed and created again.

The cause is in onViewCreated. It always constructs a new LoginFormatter for the edit text and assigns it to the property, so the previous formatter and everything it tracked are dropped. The only source it then consults is savedInstanceState. Destroying a view does not by itself call onSaveInstanceState, so on a later onViewCreated that argument is normally null, or at best a bundle from before the user's latest typing.

This is an ordinary situation for a first step. Moving to the following step probably replaces this fragment and keeps it on the back stack, which destroys the view and leaves the instance alive. When the user comes back to correct the login, the platform normally restores the text of the field. The formatter behind it then knows nothing about that text.

As an example, suppose the formatter holds currentText "9161234567", caretAfterChange 10 and isPhoneFormatted true when the view is destroyed. Under the present lines, the next onViewCreated with a null bundle skips the restore block, so the new formatter has whatever its constructor sets. Under the new lines, onDestroyView stores those three values with the other seven, and onViewCreated writes them all into the new formatter. It therefore starts with "9161234567", 10 and true.

There is a second gap in onSaveInstanceState. It writes only if loginFormatter is initialized, and that happens only in onViewCreated. Suppose a fragment is restored with "user@example.com" under ORIGINAL_STRING_KEY, but it sits below another screen and never gets a view. If it is then saved again, the present code writes none of its ten keys, and the login state disappears on the second round. With the new lines, onCreate keeps those values and onSaveInstanceState passes them on, so the second bundle again holds "user@example.com" under the same key.

I solve both gaps with one private property, formatterState, which holds the state for as long as there is no view. onCreate fills it from the saved bundle, onDestroyView fills it from the live formatter, and onViewCreated applies it and sets it back to null. This gives a simple rule for saving: if formatterState is not null, it is the current state, and otherwise the formatter is. Clearing it matters, because a leftover copy would win over what the user has typed since.

A smaller alternative is to read the values out of the old loginFormatter at the start of onViewCreated, just before it is replaced. That would repair the first gap, but not the second, where no formatter has ever existed in the restored instance. It would also make the restore depend on an object that was built around an edit text from a destroyed view. Taking a copy in onDestroyView ties the state to the event that ends its owner's useful life.

I also consider a small class with ten typed fields and reject it. The values are already read and written through Bundle calls, and the keys already exist. A Bundle as the holder lets the same write function serve onDestroyView and onSaveInstanceState, and the same read function serves both kinds of restore. A separate class would need another mapping from and to the bundle, and so more places that have to agree.

The bundle passed to onCreate contains more than the formatter's values, because the superclasses save their own data into it. Keeping all of it and copying it into a later outState would bring back old entries that do not belong to this fragment. I therefore copy the bundle and remove every key outside FORMATTER_STATE_KEYS. The copy also means that the bundle handed over by the platform is not modified.

The stored format stays as it is: the same ten key strings, the same value types, and the values directly in the outgoing bundle rather than nested in another one. State saved before this change can still be read afterwards. The defaults are also kept, so missing strings become EMPTY_STRING, missing integers become 0 and missing booleans become false. A restored bundle with none of the keys gives an empty but non-null formatterState, so those fallbacks are applied to the formatter just as the present let block applies them.

The order inside the lifecycle methods needs some care. In onViewCreated, the state goes into the formatter at the same point as today, directly after the formatter is bound to the edit text. If the platform restores the field's text later, the formatter meets it in the same way as it does after a restore from a bundle. In onDestroyView, the copy is taken before super.onDestroyView, while the view and its formatter still belong together. In onSaveInstanceState, the values are still written before the super call.

On the very first creation nothing changes. savedInstanceState is null, so formatterState is null, and the new formatter keeps its own defaults. A save before the first view finds neither a kept state nor an initialized formatter, and it writes nothing, as today. onDestroyView reads loginFormatter without a check, because a view that was created has already passed through onViewCreated. AuthorizationActivity constructs the fragment without arguments, and that keeps working, as does the type and visibility of loginFormatter.

Several comments have to follow the behaviour. The file header says that the state is written to the saved bundle and read back, which no longer tells the whole story. The comment on onSaveInstanceState says that state is saved only once a view has been created, and this becomes false for a restored fragment. The warning that a new formatter field means changing both places moves to the write function. It now names three places, since a key missing from FORMATTER_STATE_KEYS would be dropped in onCreate without any error.

A test should pin down three paths. The first sets distinct values in all ten formatter properties, recreates only the view, and checks each value on the new formatter, so that swapped keys are noticed. The second restores the fragment from a bundle, saves it again without ever creating a view, and compares the ten entries. The third recreates the view, changes the formatter afterwards and then saves, and it expects the changed values rather than the kept ones. A check that an unrelated key in the incoming bundle does not reach formatterState would protect the filtering.

@@ -3,8 +3,8 @@
  * actions, login and cancel. Clicking login sends the field's current text to the presenter. The
  * presenter then calls back into this view to toggle progress, show errors, open step two or route
  * elsewhere. A LoginFormatter is bound to the field each time the view is created. Its state is
- * written to the saved bundle and read back in onViewCreated under matching keys. Injection in
- * onCreate must finish before the presenter is requested.
+ * kept while there is no view and read back in onViewCreated, and it is also written to the saved
+ * bundle under matching keys. Injection in onCreate must finish before the presenter is requested.
  */
 package com.tordaria.zabava.ui.authorization.view
 
@@ -48,6 +48,12 @@
    * Not injected; each onViewCreated replaces it with a formatter bound to that view's edit text.
    */
   lateinit var loginFormatter: LoginFormatter
+  /**
+   * Holds the formatter's state while there is no view. onCreate fills it from the saved bundle and
+   * onDestroyView from the formatter; onViewCreated applies and clears it. While it is null,
+   * loginFormatter itself is up to date.
+   */
+  private var formatterState: Bundle? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Runs before super.onCreate because the generated binder's providePresenter returns this
@@ -56,28 +62,19 @@
       .authorizationComponent(AuthorizationModule())
       .inject(this)
     super.onCreate(savedInstanceState)
-  }
-
-  /**
-   * loginFormatter is assigned only in onViewCreated, so its state is saved only once a view has
-   * been created.
+    formatterState = savedInstanceState?.let { pickFormatterState(it) }
+  }
+
+  /**
+   * Without a view the kept state is the current one and is passed on as it is. Before the first
+   * view of a new fragment there is neither kept state nor a formatter, so nothing is written.
    */
   override fun onSaveInstanceState(outState: Bundle) {
-    if (this::loginFormatter.isInitialized) with(loginFormatter) {
-      // Each formatter field maps to exactly one key, and onViewCreated reads the same keys back,
-      // so adding a field means changing both places.
-      outState.apply {
-        putString(BEFORE_STRING_KEY, textBeforeChange)
-        putString(MODIFIED_STRING_KEY, maskedText)
-        putString(MODIFIED_STRING_BEFORE_CHANGE_KEY, previousFullText)
-        putString(ORIGINAL_STRING_KEY, currentText)
-        putString(SUBSTRING_TO_BE_REPLACED_KEY, removedText)
-        putString(SUBSTRING_TO_BE_REPLACED_ON_KEY, insertedText)
-        putInt(START_POSITION_OF_SUBSTRING_TO_BE_REPLACED_KEY, changeStart)
-        putInt(CURSOR_POSITION_KEY, caretAfterChange)
-        putBoolean(SHOULD_FORMAT_NUMBER_KEY, isPhoneFormatted)
-        putBoolean(SHOULD_RESET_TO_ORIGINAL_STRING_KEY, pendingReformat)
-      }
+    val keptState = formatterState
+    if (keptState != null) {
+      outState.putAll(keptState)
+    } else if (this::loginFormatter.isInitialized) {
+      writeFormatterState(loginFormatter, outState)
     }
     super.onSaveInstanceState(outState)
   }
@@ -107,20 +104,17 @@
     val loginFormatter = LoginFormatter(editText)
     this.loginFormatter = loginFormatter
 
-    // Null on first creation, so a fresh formatter keeps its own defaults; missing keys fall back
-    // to empty strings, 0 and false.
-    savedInstanceState?.let {
-      loginFormatter.textBeforeChange = it.getString(BEFORE_STRING_KEY, EMPTY_STRING)
-      loginFormatter.maskedText = it.getString(MODIFIED_STRING_KEY, EMPTY_STRING)
-      loginFormatter.previousFullText = it.getString(MODIFIED_STRING_BEFORE_CHANGE_KEY, EMPTY_STRING)
-      loginFormatter.currentText = it.getString(ORIGINAL_STRING_KEY, EMPTY_STRING)
-      loginFormatter.removedText = it.getString(SUBSTRING_TO_BE_REPLACED_KEY, EMPTY_STRING)
-      loginFormatter.insertedText = it.getString(SUBSTRING_TO_BE_REPLACED_ON_KEY, EMPTY_STRING)
-      loginFormatter.changeStart = it.getInt(START_POSITION_OF_SUBSTRING_TO_BE_REPLACED_KEY)
-      loginFormatter.caretAfterChange = it.getInt(CURSOR_POSITION_KEY)
-      loginFormatter.isPhoneFormatted = it.getBoolean(SHOULD_FORMAT_NUMBER_KEY)
-      loginFormatter.pendingReformat = it.getBoolean(SHOULD_RESET_TO_ORIGINAL_STRING_KEY)
-    }
+    // Null on first creation, so a fresh formatter keeps its own defaults. Cleared afterwards, so
+    // that a later save takes the live formatter and not this older copy.
+    formatterState?.let { readFormatterState(it, loginFormatter) }
+    formatterState = null
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view without onSaveInstanceState being called, and the next
+    // onViewCreated binds a new formatter, so the state is copied here.
+    formatterState = Bundle().also { writeFormatterState(loginFormatter, it) }
+    super.onDestroyView()
   }
 
   override fun onCreateGuidanceStylist(): GuidanceStylist = GuidedInputGuidanceStylist()
@@ -224,6 +218,47 @@
    */
   override fun navigate(lambda: (Router) -> Unit) {
     lambda.invoke(router)
+  }
+
+  /**
+   * Each formatter field maps to exactly one key. Adding a field means changing this function,
+   * readFormatterState and FORMATTER_STATE_KEYS.
+   */
+  private fun writeFormatterState(formatter: LoginFormatter, target: Bundle) {
+    target.putString(BEFORE_STRING_KEY, formatter.textBeforeChange)
+    target.putString(MODIFIED_STRING_KEY, formatter.maskedText)
+    target.putString(MODIFIED_STRING_BEFORE_CHANGE_KEY, formatter.previousFullText)
+    target.putString(ORIGINAL_STRING_KEY, formatter.currentText)
+    target.putString(SUBSTRING_TO_BE_REPLACED_KEY, formatter.removedText)
+    target.putString(SUBSTRING_TO_BE_REPLACED_ON_KEY, formatter.insertedText)
+    target.putInt(START_POSITION_OF_SUBSTRING_TO_BE_REPLACED_KEY, formatter.changeStart)
+    target.putInt(CURSOR_POSITION_KEY, formatter.caretAfterChange)
+    target.putBoolean(SHOULD_FORMAT_NUMBER_KEY, formatter.isPhoneFormatted)
+    target.putBoolean(SHOULD_RESET_TO_ORIGINAL_STRING_KEY, formatter.pendingReformat)
+  }
+
+  /**
+   * Missing keys fall back to empty strings, 0 and false.
+   */
+  private fun readFormatterState(source: Bundle, formatter: LoginFormatter) {
+    formatter.textBeforeChange = source.getString(BEFORE_STRING_KEY, EMPTY_STRING)
+    formatter.maskedText = source.getString(MODIFIED_STRING_KEY, EMPTY_STRING)
+    formatter.previousFullText = source.getString(MODIFIED_STRING_BEFORE_CHANGE_KEY, EMPTY_STRING)
+    formatter.currentText = source.getString(ORIGINAL_STRING_KEY, EMPTY_STRING)
+    formatter.removedText = source.getString(SUBSTRING_TO_BE_REPLACED_KEY, EMPTY_STRING)
+    formatter.insertedText = source.getString(SUBSTRING_TO_BE_REPLACED_ON_KEY, EMPTY_STRING)
+    formatter.changeStart = source.getInt(START_POSITION_OF_SUBSTRING_TO_BE_REPLACED_KEY)
+    formatter.caretAfterChange = source.getInt(CURSOR_POSITION_KEY)
+    formatter.isPhoneFormatted = source.getBoolean(SHOULD_FORMAT_NUMBER_KEY)
+    formatter.pendingReformat = source.getBoolean(SHOULD_RESET_TO_ORIGINAL_STRING_KEY)
+  }
+
+  /**
+   * Copies only the formatter's keys, so that state saved by the superclasses is not written out
+   * again later.
+   */
+  private fun pickFormatterState(source: Bundle): Bundle = Bundle(source).apply {
+    keySet().filterNot { it in FORMATTER_STATE_KEYS }.forEach { remove(it) }
   }
 
   companion object {
@@ -252,5 +287,15 @@
     private const val SHOULD_RESET_TO_ORIGINAL_STRING_KEY = "SHOULD_RESET_TO_ORIGINAL_STRING_KEY"
     private const val BEFORE_STRING_KEY = "BEFORE_STRING_KEY"
     private const val MODIFIED_STRING_BEFORE_CHANGE_KEY = "MODIFIED_STRING_BEFORE_CHANGE_KEY"
+
+    /**
+     * Every key that belongs to the formatter; onCreate keeps no others from the saved bundle.
+     */
+    private val FORMATTER_STATE_KEYS = setOf(
+      BEFORE_STRING_KEY, MODIFIED_STRING_KEY, MODIFIED_STRING_BEFORE_CHANGE_KEY,
+      ORIGINAL_STRING_KEY, SUBSTRING_TO_BE_REPLACED_KEY, SUBSTRING_TO_BE_REPLACED_ON_KEY,
+      START_POSITION_OF_SUBSTRING_TO_BE_REPLACED_KEY, CURSOR_POSITION_KEY,
+      SHOULD_FORMAT_NUMBER_KEY, SHOULD_RESET_TO_ORIGINAL_STRING_KEY
+    )
   }
 }
